The content-group converter always stores groups with the featured flag cleared. A caller that fetches the featured group from the API gets back a model that says it is not featured, and it probably has to patch the flag after conversion or lose it. We want the caller to be able to say, at conversion time, that the resulting group, or every group in a list, should be stored as featured. The current calls must keep their meaning: converting without stating this still gives non-featured groups, and "shown as new" stays reset as it is today.

The single-item `toRealmContentGroup` builds a fresh `RealmContentGroup` from a `ContentGroup` DTO. Most fields are copied across. The integer flags become booleans by comparing with 1. Tracks go through `RealmTrackConverter` only when the DTO has a list. Near the end, two local-only flags are forced: `setShownAsNew(false)` and `setFeatured(false)`. The comment above them says this mapping never carries them over from stored state. The list overload maps each DTO through the single-item method with an Rx `Observable`, then blocks with `toList().toBlocking().first()`.

The gap is the featured flag. The DTO has no field for it, so the converter cannot learn it from the API. Yet the program does know at conversion time whether a group is the featured one: one caller converts a single `group` into a variable named `realmFeatured`. Because the converter hard-codes `false`, that model comes out saying it is not featured. The caller probably sets the flag on the model afterwards, or the stored group ends up wrong. Either way, the knowledge sits with the caller, and the converter gives it no way to pass that knowledge in.

I want the featured flag to be an input to the conversion. I'll add overloads that take `final boolean featured`, one for a single DTO and one for a list. The existing one-argument signatures stay and delegate with `false`. That keeps every current call compiling and returning exactly what it returns today, including the `realmFeatured` assignment, which still gets a non-featured model until its caller chooses to pass `true`.

I considered letting the converter take a previously stored `RealmContentGroup` and copy both local flags from it. That would fix "shown as new" too, but it would require getters on the model that this converter does not use anywhere. It would also change the converter's role from building a new object to merging one. A plain boolean is the smallest thing that matches what the caller actually knows. I'm leaving `setShownAsNew(false)` as it is, because nothing in the current code suggests callers have that state to hand.

For the list, the featured value applies to every element. The mapping can no longer be the method reference `RealmContentGroupConverter::toRealmContentGroup`, since the flag has to be captured, so it becomes the lambda `dto -> toRealmContentGroup(dto, featured)`. With `dto` typed as `ContentGroup` from the `Observable`, overload resolution picks the single-item two-argument method, not the list one. The one-argument list overload calls `toRealmContentGroup(models, false)`, which resolves to the list version because `models` is a `List`. Input order, blocking on the calling thread, and an empty input giving an empty list all stay the same, because the Rx chain itself is unchanged.

Two comments become false, and others need mending. The file header says local-only flags are reset. It should now say that "shown as new" is always reset while "featured" follows the caller, defaulting to false. The comment above the two setters says both flags are always cleared. The list javadoc should note that the one-argument form marks nothing featured, and it needs a sibling javadoc for the new list overload. I'll also give the one-argument single-item method a short javadoc saying it yields a non-featured group, so the default is explicit.

Here is an example. Take a DTO with `contentGroupIsNew` = 1, `contentGroupIsFree` = 0, `contentGroupAutoplay` = 1 and `iapIsVisible` null. Today the result has `contentGroupIsNew` true, `contentGroupIsFree` false, `autoplay` true, `shownAsNew` false and `featured` false, and `iapIsVisible` is left at the model default. Calling the new overload with `featured` = true gives the same values except `featured`, which is true. Calling the old one-argument form gives exactly today's result. For a list of two such DTOs passed with `true`, both elements come back featured, in input order. With the one-argument list form, both come back not featured, as now.

Edge cases are few. A null DTO or list was already excluded by `@NonNull` and is not my concern here. Passing `true` for a list that contains many groups marks them all. That is the caller's choice, and the javadoc says the same flag applies to every element. Nothing about tracks, visibility, or the integer-to-boolean rule changes. The duplicated `setAppTopicId` call is unrelated and stays.

A test should pin down four things. The one-argument single and list forms still yield `featured` false and `shownAsNew` false. The two-argument forms with `true` yield `featured` true while `shownAsNew` stays false. The list form applies the flag to every element and preserves order. An empty list with either flag value yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns API content-group DTOs into new RealmContentGroup objects for storage. Integer 1/0 flags
  * from the API become booleans, and any nested track list is converted through RealmTrackConverter
- * into a RealmList. Local-only flags are reset rather than taken from the DTO. The list overload
- * runs the single-item mapping over each element and blocks until the full list is built.
+ * into a RealmList. Local-only flags are never taken from the DTO: "shown as new" is always
+ * reset, and "featured" is false unless the caller asks for the group to be stored as featured.
+ * The list overloads run the single-item mapping over each element and block until the full
+ * list is built.
  */
 package com.jaltavan.audiojoy.content.model.converter;
 
@@ -20,7 +22,22 @@
  */
 public class RealmContentGroupConverter {
 
+    /**
+     * Converts a DTO into a group that is not marked as featured.
+     */
     public static RealmContentGroup toRealmContentGroup(@NonNull final ContentGroup dto) {
+        return toRealmContentGroup(dto, false);
+    }
+
+    /**
+     * Converts a DTO and stores the given featured flag on the result, so a caller that fetched
+     * the group as the featured one does not have to patch the model after conversion.
+     *
+     * @param dto      the API content group
+     * @param featured whether the stored group is marked as featured
+     */
+    public static RealmContentGroup toRealmContentGroup(@NonNull final ContentGroup dto,
+                                                        final boolean featured) {
         final RealmContentGroup model = new RealmContentGroup();
 
         model.setContentGroupId(dto.getContentGroupId());
@@ -59,10 +76,10 @@
         if (dto.getTracks() != null) {
             model.setTracks(RealmTrackConverter.toRealmTrack(dto.getTracks()));
         }
-        // These two flags are always cleared here, so this mapping never carries them over from
-        // earlier stored state.
+        // Neither local flag comes from the DTO or from earlier stored state: "shown as new" is
+        // always cleared, and "featured" is exactly what the caller passed in.
         model.setShownAsNew(false);
-        model.setFeatured(false);
+        model.setFeatured(featured);
 
         final boolean isAutoplay = dto.getContentGroupAutoplay() == 1;
         model.setAutoplay(isAutoplay);
@@ -70,12 +87,21 @@
     }
 
     /**
-     * Maps every DTO in input order and blocks on the calling thread until the list is complete;
-     * an empty input yields an empty list.
+     * Maps every DTO in input order, none of them marked as featured, and blocks on the calling
+     * thread until the list is complete; an empty input yields an empty list.
      */
     public static List<RealmContentGroup> toRealmContentGroup(@NonNull final List<ContentGroup> models) {
+        return toRealmContentGroup(models, false);
+    }
+
+    /**
+     * Maps every DTO in input order with the same featured flag and blocks on the calling thread
+     * until the list is complete; an empty input yields an empty list.
+     */
+    public static List<RealmContentGroup> toRealmContentGroup(@NonNull final List<ContentGroup> models,
+                                                              final boolean featured) {
         return Observable.from(models)
-                .map(RealmContentGroupConverter::toRealmContentGroup)
+                .map(dto -> toRealmContentGroup(dto, featured))
                 .toList()
                 .toBlocking()
                 .first();
